When an event's works cannot be loaded, the page often says nothing. A malformed answer for the recipe works is only logged, and the pai works are then never requested, so one bad response costs the user both sections. When a type runs out of retries, its section is just absent, as if the event had no such works. In the paged list, a failed request for the first page goes unreported. Each type that cannot be loaded should say so on the page, trouble with recipes should never hold back pai, and a failed first page should count as a failed load like any other.

The section loading is a chain: recipe goes first and pai follows. The chain survives some failures and not others. When the recipe request itself fails often enough, onFailure resets retryCount and starts pai. When the request succeeds but its body cannot be read, the catch for JSONException prints a stack trace and stops there. The two cases mean the same to a user, yet only one of them still leads to the pai works.

The second gap is silence. Once retryCount has reached 0, onFailure moves on or returns without touching the screen. A type that could not be loaded then looks exactly like a type with no works. That is misleading, because an empty section tells the user to move on while a failed one tells them to come back later.

The third gap is in loadWorksPage. Its onFailure calls listView.loadFailed() only when page is above 1, so a failed first page, which I take to include a pull-to-refresh, is dropped. The catch for an unreadable body just above it calls loadFailed() with no look at the page number. The list is therefore already told about a bad first page in one case, and I see no reason for the other to differ. What loadFailed() draws when no items are present should still be checked on a device, though that state can already occur today.

For the sections I want one place that ends the attempts for a type, called giveUpWorksType, used by both the catch and the exhausted branch of onFailure. Copying the pai restart into the catch would be shorter, but the two exits would be free to drift apart again, and that is how this gap looks to me. The method adds a line of text to listLayout, where the sections themselves go, and for recipe it then sets retryCount to 3 and starts pai. As views stack in call order, the recipe message sits above whatever pai produces.

I considered sending an unreadable body through the retries as well. A server that answers with the wrong shape will probably do so again at once, so this would mostly cost three more requests before the same result. Retries stay reserved for requests that fail. I also leave out a tap-to-retry on the message: loading recipe again would run on into pai again and could add a second pai section.

Take a recipe answer of {"status":"0"}, which lacks event_getEventItemWorkTypeList. Under the present lines getString throws, the trace is printed, and nothing more happens. Under the new lines the trace is still printed, the page shows 菜谱作品加载失败, retryCount becomes 3 and pai is requested. Now take a pai request that fails four times: the count goes 3, 2, 1, 0 and the fourth failure gives up. Today that ends with a bare return; afterwards it ends with 话题作品加载失败. For loadWorksPage(1) with a failed request, the test page > 1 is false today and nothing is called, whereas the new code calls loadFailed().

An answer can arrive after the fragment has left its activity. Building a TextView needs a context, so giveUpWorksType returns at once when getActivity() is null. That also skips the pai request in this state, which is harmless since its result would have no page to appear on. An empty but readable list is not a failure and must not produce the message; that path is the success branch, which I leave alone.

Tests should pin down that an unreadable recipe answer leads to exactly one message and one pai request, that four failed recipe requests do the same, and that a pai failure adds its own message and requests nothing further. A recipe answer with an empty list should add no message. For the paged list, a failed request should reach loadFailed() for page 1 as well as page 2.

@@ -430,8 +430,36 @@
 	}
 
 	/**
+	 * Ends the attempts for one type: adds a line to listLayout saying that its works could not be
+	 * loaded and, after recipe, still starts pai with a fresh retry count.
+	 */
+	private void giveUpWorksType(String worktype) {
+		// The answer may arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		boolean isRecipe = worktype.equals("recipe");
+		TextView failedText = new TextView(getActivity());
+		LinearLayout.LayoutParams failedParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		failedParams.topMargin = UiUtils.dip2px(getActivity(), 20F);
+		failedParams.bottomMargin = UiUtils.dip2px(getActivity(), 20F);
+		failedText.setLayoutParams(failedParams);
+		failedText.setGravity(Gravity.CENTER);
+		failedText.setTextSize(14F);
+		failedText.setTextColor(0xff111111);
+		failedText.setText(isRecipe ? "菜谱作品加载失败" : "话题作品加载失败");
+		listLayout.addView(failedText);
+		if (isRecipe) {
+			retryCount = 3;
+			loadWorksByType("pai");
+		}
+	}
+
+	/**
 	 * Loads the first works of the given type; after the recipe works the pai works are loaded.
-	 * Failed requests are retried while retries are left.
+	 * Failed requests are retried while retries are left; a type that cannot be loaded gets a
+	 * message instead of its section.
 	 */
 	public void loadWorksByType(final String worktype) {
 		// Asks for page "1" with five items of the given type.
@@ -465,9 +493,10 @@
 								loadWorksByType("pai");
 							}
 						} catch (JSONException e) {
-							// A JSON parse error is only logged and ends the chain, so after a bad
-							// recipe response pai is never requested.
+							// A malformed response is not retried, since the same request would
+							// probably bring the same answer.
 							e.printStackTrace();
+							giveUpWorksType(worktype);
 						}
 					}
 
@@ -475,13 +504,9 @@
 					public void onFailure(int status) {
 						// Each type gets one first attempt plus up to three retries: with
 						// retryCount at 3, failures take it to 2, 1 and 0, and the fourth failure
-						// sees 0 and gives up. Giving up on recipe still starts pai with a fresh
-						// count; giving up on pai stops.
+						// sees 0 and gives up.
 						if (retryCount <= 0) {
-							if (worktype.equals("recipe")) {
-								retryCount = 3;
-								loadWorksByType("pai");
-							}
+							giveUpWorksType(worktype);
 							return;
 						}
 						retryCount--;
@@ -538,11 +563,8 @@
 
 			@Override
 			public void onFailure(int status) {
-				// A failing page 1 request changes nothing on screen.
-				if (page > 1) {
-					// 说明是上拉加载更多
-					listView.loadFailed();
-				}
+				// Applies to every page, so a failed first page is reported to the list as well.
+				listView.loadFailed();
 			}
 		});
 
